A folio submitted before the device location has arrived goes out with null latitude and longitude, even when `requestLocation` is already running and would deliver a position moments later. The cancel request should carry coordinates whenever they can be had quickly. When a location is on its way, let the folio wait for it for at most ten seconds with progress showing, then send it without coordinates as happens now. Send at once if a location is known, none was requested, or the lookup ends without one. A folio still waiting when the presenter is destroyed must not be sent.

`sendFolio` copies the `latitude` and `longitude` fields into the `CancelRequest` at the moment it is called. Both fields start as null, and only the `onNext` of the subscriber in `requestLocation` fills them. Nothing connects the two methods, so whether the request carries coordinates depends purely on which happens first.

The location is gathered on the io scheduler and delivered on the main thread, so it always arrives some time after `requestLocation` returns. A user who submits quickly loses the race, and the request leaves with two null coordinates although a usable position may be seconds away. The subscriber also has an empty `onCompleted` and an empty `onError`, so the presenter has no idea whether a location is still coming or has been given up on.

The presenter therefore needs to know three situations apart: a location is cached, a location is being looked up, or no location is to be expected. A null `latitude` alone covers the last two, so I add a `locationPending` flag. `requestLocation` sets it before subscribing, and the first emission, the completion or the error clears it. Setting it before the subscription matters, because a lookup that ends very quickly must not have its result overwritten by a late `true`.

With that flag, `sendFolio` only has to wait when `locationPending` is true and `latitude` is still null. If a position is cached, the request goes out immediately, even when a second lookup is running, because the old position is what would be sent today. If `requestLocation` was never called, there is nothing to wait for, and the request goes out immediately with null coordinates, exactly as it does now.

I hold the finished `CancelRequest` rather than the arguments of `sendFolio`. Everything except the coordinates is known when the user submits, so the encrypted folio, the user id and the token code are fixed at that moment and do not depend on how long the wait takes. The two coordinate setters move to a small `sendRequest` method that runs right before `fetchBalance`, so a held request and an immediate one take the same last step and read the fields at the same point.

An alternative is to put a `timeout` operator on the location stream itself. I reject it because the stream serves more than one submission: every emission refreshes the cached strings, and a timeout would end the lookup with an error and lose a position that arrives late. The limit belongs to the waiting request, not to the lookup. A separate `Observable.timer` on the main thread gives me that, and RxJava is already what this class uses for its asynchronous work.

The wait has to be bounded, because a device with poor reception may never produce a position and the user must still be able to finish the operation. I choose ten seconds as a compromise: it gives a normal fix a fair chance, and it is short enough for someone watching a progress indicator. The request also carries a token, which may well have a limited lifetime, and that is another reason not to wait much longer.

Take a concrete sequence. `requestLocation` runs at second 0, the user submits at second 2, and a position of 19.43 and -99.13 arrives at second 4. Under the present lines the request leaves at second 2 with both coordinates null, and the strings are filled too late to be used. Under the new lines the request is held at second 2, `onNext` stores "19.43" and "-99.13" at second 4, and the request leaves then with both values.

Now let the position arrive only at second 20. The present lines again send null coordinates at second 2. The new lines start the timer at second 2, and it fires at second 12, so the request goes out with null coordinates, ten seconds later than today. The position at second 20 still lands in the cache and serves the next submission. `locationPending` stays true after the timer fires, so a retry at second 15 would wait again until the position arrives.

Progress needs care. `createResponseSubscriber` calls `showProgress` while it is being built, which is only right if the request leaves at the same moment. During a wait the user would see nothing and would probably submit again. Calling `showProgress` at the start of the wait and again on sending could stack two indicators against a single `hideProgress`, depending on how the view implements them. I move the call into `sendFolio`, so there is one show per submission, and hiding stays with the response subscriber. The comments that describe the old place have to follow.

Two submissions during one wait are possible, and today both are sent. I keep that by holding a list in arrival order instead of a single slot that the newer request would overwrite. The requests share the timer that the first one starts, so the second waits no longer than the first. `sendHeldRequests` copies the list and clears it before sending, so the completion that may follow an emission finds nothing left and cannot send a folio twice. It also cancels the timer, which keeps an old one from cutting a later wait short.

Holding work creates a lifecycle question that does not exist today. If the presenter is destroyed during the wait, a timer left running would later send a cancellation for a screen the user has left, and its outcome would be reported to a dead view. I override `onDestroy` to stop the timer and drop the held requests. A location that arrives afterwards then finds an empty list and sends nothing. Requests already handed to `fetchBalance` are not affected.

`CashDollarDetailFragment` creates the presenter with its activity and itself as the view, and neither the constructor nor the signatures of `requestLocation` and `sendFolio` change, so it needs no adjustment. All the new state is touched from the main thread: the location callbacks and the timer are both delivered there, and `sendFolio` is presumably called from a click handler. That is why I add no locking. If some caller invokes it from another thread, that still has to be checked.

Tests should use a controllable location source and scheduler and pin down when `fetchBalance` is called and with which coordinates. The cases are a cached position, no lookup requested, a position during the wait, a lookup that fails or completes empty during the wait, and the ten seconds running out. One test should submit two folios in a single wait and expect both, in order and once each. Another should destroy the presenter during the wait and expect no call at all. In each case `showProgress` should run exactly once per submission, before the wait begins.

@@ -1,10 +1,12 @@
 /*
  * Builds a CancelRequest from a folio, an auth token and the cached location, sends it through
  * fetchBalance, and reports the reply through the view or an error dialog. requestLocation fills
- * the latitude and longitude strings that sendFolio copies into the request, so the coordinates
- * are null unless a location arrived first. The response subscriber keeps the emitted response in
- * onNext and acts on it only in onCompleted. The forceSend flag that sendFolio records is read
- * later, at completion, to decide whether the amount is shown.
+ * the latitude and longitude strings that are copied into the request when it is sent. While a
+ * requested location is still on its way, sendFolio holds the request for a limited time, so the
+ * coordinates are null only when no location was requested, the lookup ended without one or the
+ * wait ran out. The response subscriber keeps the emitted response in onNext and acts on it only
+ * in onCompleted. The forceSend flag that sendFolio records is read later, at completion, to
+ * decide whether the amount is shown.
  */
 package ObmeVia.folio
 
@@ -29,7 +31,10 @@
 import mx.com.dradatro.bancadigital.location.CombinedLocationProvider
 import mx.com.dradatro.bancadigital.location.SimpleLocation
 import net.grandcentrix.thirtyinch.TiPresenter
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class FolioPresenter(
   val context: Activity,
@@ -46,13 +51,24 @@
   private var forceSend = false
   private var latitude: String? = null
   private var longitude: String? = null
-
-  /**
-   * Progress is shown as soon as the subscriber is built, before the request is issued, and only
+  /**
+   * True from requestLocation until the first location arrives or the lookup ends without one.
+   */
+  private var locationPending = false
+  /**
+   * Requests that are complete except for their coordinates, in the order sendFolio built them.
+   */
+  private val heldRequests = mutableListOf<CancelRequest>()
+  /**
+   * The running time limit for heldRequests, or null while nothing is held.
+   */
+  private var locationWait: Subscription? = null
+
+  /**
+   * Progress is already showing when the subscriber is built, because sendFolio shows it, and only
    * onCompleted and onError hide it; errors hide it and leave response and the view untouched.
    */
   private fun createResponseSubscriber(): Subscriber<ReleaseAmountResponse> {
-    mView.showProgress()
     return object : Subscriber<ReleaseAmountResponse>() {
       override fun onCompleted() {
         mView.hideProgress()
@@ -113,20 +129,31 @@
 
   /**
    * The location is gathered on the io scheduler and delivered on the main thread. Each emission
-   * overwrites both cached strings, and errors are ignored, so earlier values are kept.
+   * overwrites both cached strings, and an error leaves earlier values as they are. The first
+   * emission releases the held requests, and so does the end of the lookup, with or without an
+   * error.
    */
   fun requestLocation() {
+    // Set before subscribing, so that a lookup that ends at once is not marked as pending again.
+    locationPending = true
     CombinedLocationProvider(
             context)
         .observeLocation()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<SimpleLocation>() {
-          override fun onCompleted() {}
-          override fun onError(e: Throwable) {}
+          override fun onCompleted() {
+            settleLocation()
+          }
+
+          override fun onError(e: Throwable) {
+            settleLocation()
+          }
+
           override fun onNext(simpleLocation: SimpleLocation) {
             latitude = simpleLocation.latitude.toString()
             longitude = simpleLocation.longitude.toString()
+            settleLocation()
           }
         })
   }
@@ -147,19 +174,76 @@
     cancelRequest.setBusinessId("DIV")
     cancelRequest.setCountryId("01")
     cancelRequest.setUserId(cipher.encrypt("010010100$number"))
-    cancelRequest.setLatitude(latitude)
-    cancelRequest.setLongitude(longitude)
+    // The coordinates are not set here; sendRequest fills them in when the request leaves.
     // The token goes through encryptClean rather than the cipher used for the folio and the user
     // id.
     cancelRequest.setToken(encryptClean(token.token))
     cancelRequest.aplicacion = appInfoRepository.app
     cancelRequest.tokenCode = tokenCodeProvider.tokenCode
-    // createResponseSubscriber runs while the argument is evaluated, so progress is shown before
-    // fetchBalance is called.
+    // Shown once per call, before any wait, so that progress covers the wait and the request.
+    mView.showProgress()
+    if (locationPending && latitude == null) {
+      heldRequests.add(cancelRequest)
+      startLocationWait()
+    } else {
+      sendRequest(cancelRequest)
+    }
+  }
+
+  private fun settleLocation() {
+    locationPending = false
+    sendHeldRequests()
+  }
+
+  /**
+   * All held requests share the time limit that the first of them starts. When it runs out they
+   * are sent without coordinates, while the location lookup itself goes on.
+   */
+  private fun startLocationWait() {
+    if (locationWait != null) {
+      return
+    }
+    locationWait = Observable.timer(
+            LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(object : Subscriber<Long>() {
+          override fun onCompleted() {}
+          override fun onError(e: Throwable) {}
+          override fun onNext(tick: Long) {
+            sendHeldRequests()
+          }
+        })
+  }
+
+  private fun stopLocationWait() {
+    locationWait?.unsubscribe()
+    locationWait = null
+  }
+
+  private fun sendHeldRequests() {
+    stopLocationWait()
+    // The list is emptied before sending, so no request can be sent twice.
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    requests.forEach { sendRequest(it) }
+  }
+
+  private fun sendRequest(cancelRequest: CancelRequest) {
+    cancelRequest.setLatitude(latitude)
+    cancelRequest.setLongitude(longitude)
     folioService.fetchBalance(createResponseSubscriber(), cancelRequest)
   }
 
+  /**
+   * Requests still waiting for a location are dropped, not sent, once the presenter is destroyed.
+   */
+  override fun onDestroy() {
+    stopLocationWait()
+    heldRequests.clear()
+    super.onDestroy()
+  }
+
   companion object {
+    private const val LOCATION_WAIT_SECONDS: Long = 10L
     private const val CANCELAR_MESSAGE: String = "CANCELAR"
     private const val OPERATION_NOT_DONE_MESSAGE: String = "Operación no realizada"
   }
